The jobs tests only ever walk the happy path of the account card. Sign-in is always submitted and sign-out is always confirmed, so nothing checks what happens when someone backs out. A user who opens sign-in, types a name and password and then presses back must stay a guest. A user who backs out of sign-up must stay a guest too. A member who taps Sign out and then declines the confirmation must stay signed in, both on the main screen and on another screen hosting the card. These cases should be covered so that backing out can never sign anyone in or out.

Today the account card is exercised end to end in two directions only. `signInStoresTheCredentialsAndShowsTheMember` fills in the sign-in screen and presses the sign-in button. `signOutForgetsTheMemberHereAndAtTheForum` taps Sign out and presses the dialog's positive button through the private `signOut(Activity host)` helper. Every path a user takes to change their mind is untested. That is where bugs hide in this kind of flow: a sign-in screen that writes the typed credentials as soon as they change, a result handler that refreshes into a member state on any result, or a dialog whose negative button runs the same work as the positive one.

The first gap is sign-in. The existing tests show that sign-in is started for a result with request code 3 and sign-up with request code 7. The comments call these the two codes `MainActivity.onActivityResult` refreshes on. The comments do not say whether that refresh depends on the result code, so a cancelled result handed back under code 3 or 7 may well trigger a reload. The test should not assume either way. It should pin down that, whatever the activity does with a cancelled result, the card still shows "Sign in" and "Sign up" afterwards and nothing reaches the credential store.

To back out of sign-in realistically, I reuse the request intent from `tapForResult`, just as the existing sign-in test does. That hands the sign-in screen the same module. I type "alice" and "wonderland" into `R.id.user_name` and `R.id.password`, then call `onBackPressed()` on the screen instead of clicking `R.id.sign_in_button`. An activity's result code is `RESULT_CANCELED` unless something sets it, and pressing back finishes the activity. So the test asserts that `shadowOf(signIn).getResultCode()` is `Activity.RESULT_CANCELED` and that `isFinishing()` is true. This mirrors the `RESULT_OK` and finishing checks of the existing test.

Next, `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)` delivers the cancellation, followed by `idle()` so that any reload the activity starts can finish before the rows are read. The checks then mirror those the sign-out test already uses: `account.user` is null, and `credentialStore.getUserName(account)` and `getPassword(account)` are null for `app.forumService.getAccount(1)`. The rows of `R.id.card_account` are the guest's.

Sign-up gets the same treatment under request code 7. I do not drive the sign-up screen's own views, because their ids appear nowhere in this file and I would be guessing. Delivering `RESULT_CANCELED` for the sign-up request intent is enough to pin down what the main screen does when sign-up is abandoned. With the present lines, this cancellation case simply has no test. With the new lines, a cancelled sign-in with "alice"/"wonderland" typed, followed by a cancelled sign-up, must leave the store empty and the rows at "Sign in", "Sign up".

The second gap is the sign-out confirmation. The helper hard-codes `DialogInterface.BUTTON_POSITIVE`, which is the one thing stopping a declining test from reusing it. I considered adding a separate helper for declining. It would duplicate the tap, the dialog lookup and the idle, and two near-identical helpers drift apart. I also considered keeping `signOut(Activity)` and adding an overload, but then the existing test would read differently from the new one for no reason. Instead I give the helper a `confirm` flag. It chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the two existing calls become `signOut(main, true)` and `signOut(other, true)`. The existing sign-out test still presses the positive button, and its assertions stay untouched.

While the helper is being generalised, I also make it check that the dialog is gone after either button. An alert dialog dismisses itself when one of its buttons is clicked, and the helper already idles after the click. So `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must be false afterwards. This only tightens the existing confirm path. I fetch the dialog through `getLatestAlertDialog()` both times, so no new import of the dialog class is needed. The only dialog constant added, `BUTTON_NEGATIVE`, lives on `DialogInterface`, which the file already imports. The helper's doc comment and the inline comment about the positive button need rewording so they describe both answers. Otherwise they would go false.

The declining test stores credentials before `startMain`, as the existing sign-out test does, so the main screen opens as a member. It then calls `signOut(main, false)`. Afterwards the store must still hold "alice" and "wonderland" for account 1, and the card must still show `MEMBER_ROWS`: "Messages", "Conversations", "Profile", "Sign out". I deliberately avoid asserting on `account.user`, the service's session or the stand-in server's sessions after a mere start. Whether those are populated before any sign-in action is a detail of the fragment's loading that this file does not establish. The credential store and the rows are what the user-facing job promises.

The existing sign-out test also checks a second host. `ForumSearchActivity` hosts the card through `MainActivity.show`, and because it has no refresh method the card must reload itself. Declining matters there too. If a fragment eagerly reloaded itself on any dialog answer, it could fall back to the guest rows even though nothing was cleared. So the declining test starts a `ForumSearchActivity`, shows a `ForumAccountFragment` for module 1, idles, declines, and expects `MEMBER_ROWS` on that host as well.

To prove that declining left the card fully usable, the test then signs out for real from the main screen with `signOut(main, true)`. After that the store's user name must be null and the rows the guest's. This also shows that the negative button did not leave a stale dialog behind that the second `getLatestAlertDialog()` could pick up by mistake. The helper's new showing check covers that in both calls.

The guest's rows now appear in several new assertions, so I add a `GUEST_ROWS` constant next to `MEMBER_ROWS`, documented the same way. I leave the existing `asList("Sign in", "Sign up")` literals in the older tests alone. The constant is private, so no other file can depend on it, and the literals in the other tests keep saying the same thing.

For a concrete picture, take a guest who types "alice"/"wonderland" on the sign-in screen and presses back. Under the present lines nothing runs for that path at all. Under the new lines the result code must be 0 (`RESULT_CANCELED`), `getUserName` and `getPassword` must be null, and the card must read "Sign in", "Sign up". Now take a member "alice" who taps Sign out and presses the negative button. Today that path is also unexercised. With the new lines the dialog must no longer be showing, the store must still hold "alice", and the card must read the four member rows, on both the main screen and the search screen.

Nothing in the production code changes, and no existing assertion is loosened. The sign-in, sign-out, search, refresh, icon and statistics tests keep every check they have, and the only change to them is the explicit `true` passed to the helper. The new tests rely only on members this file already uses: `tapForResult`, `start`, `storeCredentials`, `rows`, `idle`, `MainActivity.show`, the credential store, `forumService.getAccount`, and the activity and dialog shadows. The one exception is `onBackPressed()`, a public method on every activity.

@@ -55,6 +55,10 @@
      * The account rows a member sees when the forum leaves every flag on, in display order.
      */
     private static final java.util.List<String> MEMBER_ROWS = asList("Messages", "Conversations", "Profile", "Sign out");
+    /**
+     * The account rows a guest sees, in display order.
+     */
+    private static final java.util.List<String> GUEST_ROWS = asList("Sign in", "Sign up");
 
     @Test
     public void guestSeesAccountAndForumCardsInTheDarkLayouts() {
@@ -93,6 +97,37 @@
         SimpleDraweeView avatar = card.findViewById(R.id.card_header_ico);
         // The avatar view must be asked to load the member's avatar URL as the forum gave it.
         assertEquals(Uri.parse("https://forum.example/avatars/alice.png"), avatar.getController().request);
+    }
+
+    @Test
+    public void backingOutOfSignInOrSignUpLeavesTheGuest() {
+        MainActivity main = startMain();
+        Intent request = tapForResult(main, "Sign in", 3, ForumSignInActivity.class);
+        Activity signIn = start(ForumSignInActivity.class, request);
+        // Typed but never submitted, these credentials must not reach the store.
+        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
+        ((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
+        signIn.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertTrue(signIn.isFinishing());
+
+        // The cancelled result arrives under a code MainActivity refreshes on; whether or not it
+        // reloads, the cards must still be the guest's once that work has finished.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        ForumAccount account = app.forumService.getAccount(1);
+        assertNull(account.user);
+        assertNull(app.credentialStore.getUserName(account));
+        assertNull(app.credentialStore.getPassword(account));
+        assertEquals(GUEST_ROWS, rows(main, R.id.card_account));
+
+        // Sign up abandoned the same way leaves the guest too.
+        Intent signUp = tapForResult(main, "Sign up", 7, ForumSignUpActivity.class);
+        shadowOf(main).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(app.credentialStore.getUserName(account));
+        assertNull(app.credentialStore.getPassword(account));
+        assertEquals(GUEST_ROWS, rows(main, R.id.card_account));
     }
 
     /** Taps the account row that the host activity starts its screen from, for a result. */
@@ -142,7 +177,7 @@
     public void signOutForgetsTheMemberHereAndAtTheForum() {
         storeCredentials("alice", "wonderland");
         MainActivity main = startMain();
-        signOut(main);
+        signOut(main, true);
 
         ForumAccount account = app.forumService.getAccount(1);
         assertNull(account.user);
@@ -162,17 +197,48 @@
         ForumSearchActivity other = start(ForumSearchActivity.class, null);
         MainActivity.show(other, new ForumAccountFragment(), 1);
         idle();
-        signOut(other);
+        signOut(other, true);
         assertEquals(asList("Sign in", "Sign up"), rows(other, R.id.card_account));
     }
 
-    /** Taps Sign out on the host's account card and confirms it. */
-    private static void signOut(Activity host) {
+    /**
+     * Taps Sign out on the host's account card and answers its confirmation: confirming carries the
+     * sign-out out, declining leaves the member signed in.
+     */
+    private static void signOut(Activity host, boolean confirm) {
         tap(host, R.id.card_account, "Sign out");
         // Sign out asks for confirmation in a dialog; pressing its positive button carries it out,
-        // and idle lets that work finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // its negative button backs out, and idle lets either answer finish.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        // Either answer must close the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheMember() {
+        storeCredentials("alice", "wonderland");
+        MainActivity main = startMain();
+        signOut(main, false);
+
+        ForumAccount account = app.forumService.getAccount(1);
+        assertEquals("alice", app.credentialStore.getUserName(account));
+        assertEquals("wonderland", app.credentialStore.getPassword(account));
+        assertEquals(MEMBER_ROWS, rows(main, R.id.card_account));
+
+        // A host without a refresh method must keep the member's card when sign-out is declined.
+        ForumSearchActivity other = start(ForumSearchActivity.class, null);
+        MainActivity.show(other, new ForumAccountFragment(), 1);
+        idle();
+        signOut(other, false);
+        assertEquals(MEMBER_ROWS, rows(other, R.id.card_account));
+
+        // Having backed out, the member can still sign out for real from the same card.
+        signOut(main, true);
+        assertNull(app.credentialStore.getUserName(account));
+        assertNull(app.credentialStore.getPassword(account));
+        assertEquals(GUEST_ROWS, rows(main, R.id.card_account));
     }
 
     @Test
